The data collection default for an instance is settled at construction, and this class offers no way to store a different choice. Let an app save an on or off choice, or withdraw it, for later instances of the same name, so a user's consent decision lasts.

The class exposes two public final fields and a constructor, and nothing else. The constructor starts from z = true, settles the value and assigns it to dataCollectionDefaultEnabled. From then on an instance only reports the outcome. An app that asks its user about data collection can read the default here but has nowhere to record the answer. It would have to write to the preferences itself, which means knowing both the file name and the key.

The constructor already has a local sharedPreferences for the instance's name, so I keep that object in a private field and add one public method that writes through it. Opening the preferences again in the method would mean holding on to the context and str and repeating the naming rule. I leave dataCollectionDefaultEnabled final. Making it mutable would let the value change under code that has already read it, and would raise the question of telling the subscriber, which is a larger change. The stored choice therefore applies to the next instance built for the same name, and the method's comment says so.

The argument is a Boolean because there are three cases: on, off, and no stored choice. Take an instance whose field is true. Today nothing on it can record a refusal. With the new method, passing false puts false under firebase_data_collection_default_enabled, this instance still reports true, and the next one for that name should resolve to false. Passing null removes the key, so the next instance should fall back to whatever applies without a stored value. Storing true in that case would be wrong, since it would look like an explicit choice.

I use apply, which updates the in-memory preferences at once and writes to disk in the background, so an instance built right afterwards in the same process sees the choice. The key has to match the one the constructor reads, which is worth checking. A test should store false, then true, then null, build a new instance after each, and confirm that the first instance's field never moves and that a different name is unaffected.

@@ -21,6 +21,8 @@
     public final boolean dataCollectionDefaultEnabled;
 
     public final DataCollectionSubscriber subscriber;
+
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context context, String str, DataCollectionSubscriber subscriber) {
         boolean z = true;
@@ -52,5 +54,20 @@
             }
         }
         this.dataCollectionDefaultEnabled = z;
+        this.sharedPreferences = sharedPreferences;
+    }
+
+    /*
+     * Stores the choice for instances created later with the same name. Null removes the stored
+     * choice. The value already resolved for this instance does not change.
+     */
+    public void storeDataCollectionDefaultEnabled(Boolean enabled) {
+        SharedPreferences.Editor edit = this.sharedPreferences.edit();
+        if (enabled == null) {
+            edit.remove("firebase_data_collection_default_enabled");
+        } else {
+            edit.putBoolean("firebase_data_collection_default_enabled", enabled);
+        }
+        edit.apply();
     }
 }
